Every new SessionConfig prints its two banner lines to standard output, and a program whose standard output carries real results cannot prevent that. Let whoever runs the program set the system property scanner3.session.banner: "err" sends the banner to standard error and "off" silences it, ignoring case. With the property unset or holding anything else, the banner must keep going to standard output as today.

The constructor's only step is a call to logBanner, and logBanner writes through System.out.println with the stream fixed in the code. Building an instance therefore always puts two lines on standard output before the caller has stored anything in it. HideTogglesActivity, for one, creates a SessionConfig just to assign a handful of fields, and it gets the banner whether it wants it or not. Redirecting System.out for the whole process would move every other piece of output as well, so the choice has to be made where the banner is printed.

A system property suits this better than a constructor argument or a setter. A setter comes too late, because the banner is out by the time the constructor returns, and an argument would require each construction site to change. There is also the serialization side: non-private methods and constructors feed into the default version id of a Serializable class, so a new public member could make previously written instances unreadable if the class relies on that default. A private static constant holding a literal string does not enter that calculation, and neither does a change inside the body of logBanner, so I keep the addition to those two things.

I make the decision inside logBanner rather than in the constructor. The method is public and may be called again on any instance, and it would be odd for a silenced banner to reappear, or a redirected one to return to standard output, through that route. One consequence is that "off" makes an explicit call print nothing too, which the method comment should say. The property is read on each call, so it has to be set before the first instance is built, but it can be changed later in the same process.

With the property unset, new SessionConfig() prints a first line of cdfbc994-9c50-4502-9f52-6dea4a79b2051737268947 on standard output, both now and afterwards. With the value "err" the present code ignores the setting and still uses standard output, whereas the new code sends the same text to System.err. With "OFF" the present code prints both lines and the new code returns before printing any. An unset property comes back as null, and calling equalsIgnoreCase on the literal handles that without a separate check. An empty or misspelt value falls through to standard output, which is the safest outcome because nothing disappears by accident.

The comments that promise standard output, or two lines for every new instance, stop being unconditionally true, so they need rewording along with the code. A test should swap in capturing streams for System.out and System.err, then build an instance with the property unset, "err", "off", a mixed-case form and an unknown word, checking both streams each time. It should also call logBanner directly under "off" to pin down that explicit calls follow the same rule, and restore the property and the streams afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen public string fields with matching setter and getter pairs, and prints a short
- * banner to standard output whenever an instance is built through its constructor. Fields can be
+ * banner whenever an instance is built through its constructor. The banner goes to standard output
+ * unless the system property scanner3.session.banner redirects or silences it. Fields can be
  * written either directly or through the setters with the same effect, since each setter is a
  * single assignment. Because the class is Serializable, an instance read back through Java
  * serialization skips this constructor, so no banner is printed then.
  */
 package com.garlelio.ocr.scanner3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -33,8 +35,14 @@
     public String checksum;
 
     /**
+     * System property that picks where the banner goes: "err" means standard error, "off" means
+     * nowhere, and any other value, or none at all, means standard output. Case is ignored.
+     */
+    private static final String BANNER_PROPERTY = "scanner3.session.banner";
+
+    /**
      * The constructor's only step is logBanner, so each new SessionConfig prints its two lines
-     * before any caller can set a field.
+     * before any caller can set a field, unless BANNER_PROPERTY is "off".
      */
     public SessionConfig() {
         logBanner();
@@ -83,10 +91,17 @@
     public String getChecksum() { return checksum; }
 
  /**
-  * Public, so callers may print the banner again on any instance. It reads no field, so its output
-  * never depends on the object's state.
+  * Public, so callers may print the banner again on any instance. It reads no instance field, so
+  * its output never depends on the object's state. BANNER_PROPERTY is looked up on every call and
+  * applies to explicit calls as well as to the one made by the constructor.
   */
  public void logBanner() {
+    String target=System.getProperty(BANNER_PROPERTY);
+    if("off".equalsIgnoreCase(target)){
+        return;
+    }
+    // An unset property is null, which matches neither word and so keeps standard output.
+    PrintStream out="err".equalsIgnoreCase(target)?System.err:System.out;
     
     // The same literal prefix starts every printed line.
     String currentUuid="cdfbc994-9c50-4502-9f52-6dea4a79b205"; 
@@ -97,7 +112,7 @@
         
         // String concatenation appends the int in decimal with no separator, so the first line is
         // the prefix immediately followed by 1737268947.
-        System.out.println(currentUuid+i);
+        out.println(currentUuid+i);
     }
 
 
